TextPair's getLabel and getTag each take a default value, but they never use it. A pair created with a missing label or tag hands null back to the caller, even when the caller supplied a fallback. Each getter should return the caller's fallback when nothing is stored, and otherwise the stored value, so callers don't each need their own null handling.

Today both getters take a `def` parameter and ignore it. Their Javadoc says so openly: "def is not consulted", and the stored value comes back as is, including null. The constructor stores whatever it is given with no null check, and so do `setLabel` and `setTag`. So a null label or tag reaches every reader unchanged. The signature promises a fallback that the body never gives. Any caller that passes a default and trusts it will still get null.

The fix belongs in the getters themselves. When the stored field is null, return `def`; otherwise return the field. I considered replacing nulls at construction or in the setters instead. That would erase the difference between "never set" and "set". It would also force one fixed default on every reader, when the API already lets each read name its own. I also chose not to treat empty strings as missing. The getters should not judge content, and an empty label is a real value someone stored. Only null falls back.

Edge cases: if `def` is itself null and nothing is stored, the result is null, exactly as today. If a value is stored, `def` plays no part, so the getters behave as they always have. A later `setLabel(null)` makes the next `getLabel` return its default, because the check runs on every read rather than once. The constructor comment says later reads return exactly the stored values. That is no longer true for null, so the comment needs to mention the fallback. Both Javadoc blocks need the same update. As far as I know, the code that uses this class only constructs pairs and calls the helper methods, never these getters, so nothing probably depends on the old behaviour of ignoring `def`.

Two examples show the difference. For `new TextPair(null, "x").getLabel("none")`, the present code returns null and the new code returns "none". For `new TextPair("a", null)`, calling `getTag("t")` goes from null to "t", while `getLabel("z")` returns "a" both before and after.

A test should cover five cases: null stored with a non-null default returns the default; a non-null stored value wins over the default; an empty stored string comes back empty rather than as the default; null stored with a null default returns null; and clearing a value through the setter brings back the fallback on the next read. Each case should be checked for both label and tag.

@@ -12,7 +12,7 @@
     // コンストラクタ
     public TextPair(String label, String tag) {
         // Both references are stored as passed, with no null check or copy. Later reads return
-        // exactly these values.
+        // these values, except that a null one is replaced by the default given to its getter.
         this.label = label;
         this.tag = tag;
     }
@@ -22,9 +22,13 @@
         this.label = label;
     }
     /**
-     * def is not consulted. The stored label is returned as is, including null.
+     * Returns the stored label, or def when no label is stored. An empty label is kept and
+     * returned as is; only null falls back to def.
      */
     public String getLabel(String def) {
+        if (this.label == null) {
+            return def;
+        }
         return this.label;
     }
 
@@ -33,9 +37,13 @@
         this.tag = tag;
     }
     /**
-     * def is not consulted. The stored tag is returned as is, including null.
+     * Returns the stored tag, or def when no tag is stored. An empty tag is kept and
+     * returned as is; only null falls back to def.
      */
     public String getTag(String def) {
+        if (this.tag == null) {
+            return def;
+        }
         return this.tag;
     }
 
